The UMKM loan tests only ever put one item into a loan. The form offers three item slots, and Joko's form already shows a draft in the first slot with the second one empty, yet nothing checks that a phone added in a second slot sits beside an existing draft. Nothing checks that both items reach the loan details and the stored transaction, or that submitting clears every draft. Add a test for that case. The long item-filling sequence should become reusable so the new case does not copy it, and every existing check must stay.

The suite drives the UMKM screens end to end, and all of its loans carry exactly one item. The first test fills slot 0 for Sri Rahayu and submits, ending in a transaksi whose barang array has length 1. The second test deletes Joko's draft. The third test loans against Joko's single Xiaomi draft. The form itself is built for several items, since the first test asserts that list_barang has three slots. The second test asserts that Joko's slot 1 shows the "Masukkan Data" placeholder while slot 0 holds "Xiaomi Redmi 8". The combination that an agent will meet most often is not covered: a borrower with a kept draft who adds another phone in the next slot and borrows on both.

The obstacle to writing that test is the shape of the first test. Everything between the tambah tap and the two result() calls is written out inline. That covers the six-entry brand spinner, the three type suggestions, the manual onItemClick call, the IMEI scan round trip, the photos, the four checklist rows with row 2 set to option 2, the note, proses, and the results passed back twice. Copying those thirty-odd lines into a second test would double the places that must change when a screen changes. So I want to split that sequence into small instance helpers next to form(). They are instance methods rather than static ones like row(), because form() is an instance method. It calls next, click, type and the backend from AppTestBase, and I am probably safer not assuming that those are static.

The split has to keep every check the first test makes. That test asserts two refusals on the way: "Semua kolom tidak boleh kosong!" when only the charger photo exists, and "Foto dan keadaan aksesoris yang dipilih belum lengkap" when the charger condition is unset. A single helper that goes straight from slot to checklist would swallow both. So I cut at the points where those assertions sit. The first helper, phone, taps the slot's tambah, picks brand index 1, sets and chooses "Galaxy A50", scans the given IMEI and returns the item screen. The second, photos, takes the three phone photos. The third, checklist, taps taksiran, fills the four rows and the note, taps proses, and passes both results back. The first test keeps its charger photo, its two refusal assertions and its charger selection between these calls, so none of its checks are lost or loosened.

I considered letting phone also take the photos, or letting checklist take the charger selection. Either would hide the exact steps the refusal assertions depend on. Keeping the helpers narrow means the new test spells out the charger photo and the spiner_charger selection itself. I do not know from these lines whether the accessory check would pass with no charger photo at all. Since the first test only shows it passing with photo and condition both given, I reproduce that combination rather than guess.

The IMEI becomes a parameter of phone because two items in one loan should be distinguishable in the stored transaction. The first test passes "352000111222333" as before, so its later assertion on no_imei is unchanged. The note becomes a parameter of checklist for the same reason. The first test still passes "Kamera belakang buram", and its assertions on the draft's catatan and on ceklist key "3" being "Rusak" still hold, because the row choices stay as they were.

The new test starts from form("081311110102") and waits for "Xiaomi Redmi 8" in slot 0, as the other Joko tests do. I need Joko's borrower id to find his transaction afterwards, but no line gives it. The deleting test does show that his draft is the barang_tmp row with id "1". So I read id_nasabah from that row before anything changes, instead of hard-coding a number by analogy with Sri's "101".

Then the test fills slot 1 with phone(form, 1, "352000444555666"). It takes the charger photo, the three phone photos and the charger condition, and runs the checklist with the note "Baterai cepat panas". Afterwards slot 1 should read "Samsung Galaxy A50", the same brand-and-type label the first test sees in slot 0, and slot 0 should still read "Xiaomi Redmi 8". Adding an item must not disturb the draft beside it.

On the backend side I look the new draft up by its note with backend.find("barang_tmp", "catatan", "Baterai cepat panas"). find is probably a generic field match, since it is already used with "id_nasabah" and "id". Under the current single-item tests there is never more than one draft per borrower, so looking up by id_nasabah would be ambiguous here. The note is unique to this draft. The test asserts that the new draft belongs to Joko, that its checklist key "3" holds "Rusak", and that the row with id "1" still exists. Checking that existence needs assertNotNull, so it joins the static imports.

For the loan I choose purpose index 1, as the capped test does, and open DetailPinajamUMKM. Its list_barang must reach an item count of 2, and I wait for that on the adapter, whose count the first test checks for the form's slots. The capped test establishes that Joko's maximum is Rp500.000 against an appraisal of Rp700.000. A second phone only raises the appraisal, so the maximum shown should still be "Rp500.000". I deliberately do not assert the summed nilai_taksiran. The first test only shows Rp1.800.000 for one Galaxy A50 with a particular checklist, and nothing in these lines shows how two appraisals combine.

For an example with values: typing "500000" should show "500.000", the same formatting the capped test sees when 650000 is held to the maximum. After sendpinjam, uang_terima should read "Rp490.000". The file's own comment gives Rp500.000 → Rp490.000. The password screen is then answered with RESULT_OK and no data, exactly as in the first test, and the test waits for "menunggu persetujuan kantor".

The stored transaction is found by Joko's id. As in the first test, it may be fetched before its items are attached, so the test waits until barang has length 2. It then asserts status "0" and nilai_pinjaman 500000. The order in which the two items are attached is not something these lines pin down, so I collect the no_imei values into a set and compare it with a set made from "861234050000011" and "352000444555666". The first value is the IMEI the read-only view shows for Joko's draft. That comparison needs java.util.Arrays, HashSet and Set as new imports. Finally, the first test asserts that submitting removes the borrower's draft. With two drafts this becomes sharper: the row with id "1" and any barang_tmp row for Joko must both be gone.

The header comment lists what the tests check, so it gains the second-slot case. The comments that explain the brand spinner, the manual suggestion click, the scan extra and the checklist row choices move with their code into the helpers and stay true there. The first test keeps short comments where the helpers are called, so a reader of the test still sees why slot 0 and which IMEI.

The change touches no production code. Outside the new test, every assertion reads as before. The first test still walks through both refusals and still checks the draft, the transaction, the history row and the removed draft. What the new test adds is coverage of several items in one loan: two items in the detail list and in the stored transaction, a maximum that stays capped, both drafts kept until submission, and both cleared after it.

@@ -4,14 +4,15 @@
  * slot of PengajuanPinjamanUMKM, filled in Pengisian_barang_jaminan, checked in
  * CekListPengajuanUMKM, and passed back screen by screen with result(). It is stored as a draft in
  * barang_tmp until the loan in DetailPinajamUMKM turns it into a transaksi record. The tests check
- * the full submission, an emptied first slot, an unknown borrower, and a loan capped by the
- * borrower's maximum.
+ * the full submission, an emptied first slot, an unknown borrower, a loan capped by the
+ * borrower's maximum, and a second item added in the next slot beside a kept draft.
  */
 package com.alrotra.jadiduitgadaimakmur;
 
 import static com.alrotra.jadiduitgadaimakmur.IndividualLoanTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The UMKM loan: Pilihan_PengajuanPeminjam → PengajuanPinjamanUMKM ⇄ Pengisian_barang_jaminan ⇄ CekListPengajuanUMKM → DetailPinajamUMKM. */
 public class UmkmLoanTest extends AppTestBase {
@@ -67,15 +72,12 @@
         return form;
     }
 
-    @Test
-    public void agentSubmitsAUmkmLoan() throws Exception {
-        PengajuanPinjamanUMKM form = form("081311110101");
-        await(() -> text(form, R.id.namacus).equals("Sri Rahayu"));
-        // The borrower's form offers three item slots.
-        assertEquals(3, ((RecyclerView) form.findViewById(R.id.list_barang)).getAdapter().getItemCount());
-
-        // the first slot's item
-        row(form, R.id.list_barang, 0, R.id.tambah).performClick();
+    /**
+     * Pengisian_barang_jaminan as the tambah button of that slot opens it, with the second brand,
+     * the "Galaxy A50" type and the scanned IMEI chosen.
+     */
+    private Pengisian_barang_jaminan phone(PengajuanPinjamanUMKM form, int slot, String imei) throws Exception {
+        row(form, R.id.list_barang, slot, R.id.tambah).performClick();
         Pengisian_barang_jaminan item = next(form, Pengisian_barang_jaminan.class);
         Spinner merk = item.findViewById(R.id.merk);
         // The six brand entries load asynchronously. Picking index 1 then loads three type
@@ -92,23 +94,21 @@
         click(item, R.id.gmb_imei);
         Intent scan = shadowOf(item).getNextStartedActivity();
         // The IMEI comes back from the scanner as the hasil_scan extra and is stored as no_imei.
-        shadowOf(item).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("hasil_scan", "352000111222333"));
-        photo(item, R.id.chargerc);
-        click(item, R.id.taksiran);
-        // The charger photo alone is refused, since the three phone photos are still missing.
-        assertEquals("Semua kolom tidak boleh kosong!", dialogMessage());
+        shadowOf(item).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("hasil_scan", imei));
+        return item;
+    }
+
+    /** Takes the three phone photos the item screen asks for besides the accessories. */
+    private void photos(Pengisian_barang_jaminan item) throws Exception {
         for (int foto : new int[]{R.id.ambil_foto_hp, R.id.ambil_foto_hpbelakang, R.id.ambil_foto_hpnasabah}) {
             photo(item, foto);
         }
-        click(item, R.id.taksiran);
-        // All photos are there, but the charger's condition is not chosen, so the accessory check
-        // refuses.
-        assertEquals("Foto dan keadaan aksesoris yang dipilih belum lengkap", dialogMessage());
-        ((Spinner) item.findViewById(R.id.spiner_charger)).setSelection(1);
+    }
+
+    /** Opens the item's checklist, fills it with that note and passes the result back to the form. */
+    private void checklist(PengajuanPinjamanUMKM form, Pengisian_barang_jaminan item, String note) throws Exception {
         click(item, R.id.taksiran);
         CekListPengajuanUMKM cek = next(item, CekListPengajuanUMKM.class);
-
-        // its checklist
         RecyclerView rows = cek.findViewById(R.id.list_cek_history);
         // The checklist has four rows. Every slot gets option 1 except row 2, which gets option 2;
         // the draft later holds "Rusak" under key "3".
@@ -116,12 +116,36 @@
         for (int i = 0; i < 4; i++) {
             ((Spinner) rows.getChildAt(i).findViewById(R.id.slot)).setSelection(i == 2 ? 2 : 1);
         }
-        type(cek, R.id.catatan, "Kamera belakang buram");
+        type(cek, R.id.catatan, note);
         click(cek, R.id.proses);
         // The checklist result goes back to the item screen, then the item result goes back to the
         // form.
         result(item, cek);
         result(form, item);
+    }
+
+    @Test
+    public void agentSubmitsAUmkmLoan() throws Exception {
+        PengajuanPinjamanUMKM form = form("081311110101");
+        await(() -> text(form, R.id.namacus).equals("Sri Rahayu"));
+        // The borrower's form offers three item slots.
+        assertEquals(3, ((RecyclerView) form.findViewById(R.id.list_barang)).getAdapter().getItemCount());
+
+        // the first slot's item
+        Pengisian_barang_jaminan item = phone(form, 0, "352000111222333");
+        photo(item, R.id.chargerc);
+        click(item, R.id.taksiran);
+        // The charger photo alone is refused, since the three phone photos are still missing.
+        assertEquals("Semua kolom tidak boleh kosong!", dialogMessage());
+        photos(item);
+        click(item, R.id.taksiran);
+        // All photos are there, but the charger's condition is not chosen, so the accessory check
+        // refuses.
+        assertEquals("Foto dan keadaan aksesoris yang dipilih belum lengkap", dialogMessage());
+        ((Spinner) item.findViewById(R.id.spiner_charger)).setSelection(1);
+
+        // its checklist, passed back to the form
+        checklist(form, item, "Kamera belakang buram");
         // The slot shows brand and type together: "Samsung Galaxy A50".
         await(() -> ((TextView) row(form, R.id.list_barang, 0, R.id.nama_barang)).getText().toString().equals("Samsung Galaxy A50"));
         // The checked item is saved as a draft in barang_tmp for borrower 101, with its note and
@@ -242,4 +266,57 @@
         assertEquals("2", cek.getStringExtra("tampil"));
         assertEquals("Layar tergores halus", cek.getStringExtra("catatan"));
     }
+
+    @Test
+    public void secondSlotAddsAnotherItemBesideTheKeptDraft() throws Exception {
+        // Joko keeps his draft in the first slot and adds a phone in the second
+        PengajuanPinjamanUMKM form = form("081311110102");
+        await(() -> ((TextView) row(form, R.id.list_barang, 0, R.id.nama_barang)).getText().toString().equals("Xiaomi Redmi 8"));
+        // His draft is the row with id 1 in barang_tmp, which names him as its borrower.
+        String joko = backend.find("barang_tmp", "id", "1").getString("id_nasabah");
+        Pengisian_barang_jaminan item = phone(form, 1, "352000444555666");
+        photo(item, R.id.chargerc);
+        photos(item);
+        ((Spinner) item.findViewById(R.id.spiner_charger)).setSelection(1);
+        checklist(form, item, "Baterai cepat panas");
+        // The second slot shows the new phone, and the first still shows the draft it held.
+        await(() -> ((TextView) row(form, R.id.list_barang, 1, R.id.nama_barang)).getText().toString().equals("Samsung Galaxy A50"));
+        assertEquals("Xiaomi Redmi 8", ((TextView) row(form, R.id.list_barang, 0, R.id.nama_barang)).getText().toString());
+        // The new item is a second draft of the same borrower, and the first draft is kept.
+        JSONObject draft = backend.find("barang_tmp", "catatan", "Baterai cepat panas");
+        assertEquals(joko, draft.getString("id_nasabah"));
+        assertEquals("Rusak", draft.getJSONObject("ceklist").getString("3"));
+        assertNotNull(backend.find("barang_tmp", "id", "1"));
+
+        ((Spinner) form.findViewById(R.id.tujuan)).setSelection(1);
+        click(form, R.id.taksiran);
+        DetailPinajamUMKM detail = next(form, DetailPinajamUMKM.class);
+        // Both items reach the loan details, and the borrower's maximum still caps the loan.
+        RecyclerView items = detail.findViewById(R.id.list_barang);
+        await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
+        assertEquals("Rp500.000", text(detail, R.id.maks_pinjaman));
+        type(detail, R.id.nilai_rupiah, "500000");
+        assertEquals("500.000", text(detail, R.id.nilai_rupiah));
+        click(detail, R.id.sendpinjam);
+        await(() -> text(detail, R.id.uang_terima).equals("Rp490.000"));
+        click(detail, R.id.gadai_sekarang);
+        Intent password = nextIntent(detail);
+        assertEquals(MasukkanPassword.class.getName(), password.getComponent().getClassName());
+        shadowOf(detail).receiveResult(password, Activity.RESULT_OK, null);
+        await(() -> dialogMessage() != null && dialogMessage().contains("menunggu persetujuan kantor"));
+        JSONObject trx = backend.find("transaksi", "id_nasabah", joko);
+        // trx is fetched before its items are attached, so the test waits for both of them.
+        await(() -> trx.optJSONArray("barang").length() == 2);
+        assertEquals("0", trx.getString("status"));
+        assertEquals(500000, trx.getLong("nilai_pinjaman"));
+        // The kept draft and the new phone are both attached, whatever their order.
+        Set<String> imeis = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            imeis.add(trx.getJSONArray("barang").getJSONObject(i).getString("no_imei"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("861234050000011", "352000444555666")), imeis);
+        // Submitting the loan removes both of the borrower's drafts.
+        assertNull(backend.find("barang_tmp", "id", "1"));
+        assertNull(backend.find("barang_tmp", "id_nasabah", joko));
+    }
 }
